The layer comparator for render unit extensions only sorts bottom layer first, which is the drawing order. Code that needs the uppermost extension first has to reverse the sorted list or write its own comparator. An example is offering something to the extension on top before the ones it covers. Reversing also flips the order of extensions that share a layer. The comparator should be able to sort top layer first as well, with equal layers still treated as equal. Existing uses must keep today's bottom-first results unchanged.

The nested Comparator in this interface orders extensions by getLayerIndex(). It returns 0 when either argument is null or when both are the same instance. Otherwise it returns o1.getLayerIndex() - o2.getLayerIndex(). The result is ascending order, with layer 0 first, which matches the documented meaning of the layer index: 0 for the bottom layer and higher numbers for upper layers. That is the order extensions are drawn in, and it is the only order the comparator offers.

Drawing is not the only reason to walk the extensions of a host unit. Some work naturally runs from the top down. The extension drawn last covers the others, so it is the one that should be asked first about anything tied to what the user actually sees. Today a caller who wants that order has two choices. It can sort with this comparator and then reverse the list, or it can wrap the comparator in a reversing adaptor.

The first choice has a flaw that is easy to miss. Collections.sort and List.sort are stable. With the present comparator, extensions on the same layer keep the order in which they were added. Reversing the sorted list also reverses that tie order, so two extensions on layer 1 come out in the opposite of their insertion order. A comparator that sorts descending while still returning 0 for equal layers keeps the insertion order among ties. Only top-down walks should change, so that is the behaviour I want.

I want the option inside the existing class, not a second class. Callers already construct this comparator with no arguments, so the no-argument constructor has to stay and keep meaning bottom first. I add a constructor that takes a boolean saying whether the top layer should come first, and the no-argument one delegates to it with false. The choice lives in a final field, mTopLayerFirst, so a comparator cannot change its order after construction. A getter reports which order an instance uses. I also add two small static factories that name the two orders. At a call site, bottomLayerFirst() or topLayerFirst() reads better than a bare true or false. They only call the constructor, so they cannot disagree with it.

Inside compare, the null check and the same-instance check stay exactly as they are and run before the order matters. Both return 0 regardless of direction. I only widen the comment on the same-instance check to say it holds in either order. After those checks, the descending branch returns o2.getLayerIndex() - o1.getLayerIndex(), and the ascending path keeps its existing expression untouched.

I considered switching both branches to Integer.compare. The present subtraction could overflow for extreme values, and Integer.compare avoids that. But it would change the values the ascending path returns today: it would give 1 where the subtraction gives 2. The current contract is to leave existing results alone. The layer index is documented as 0 for the bottom and counting up from there, so real values are small and non-negative and the subtraction is safe in practice. Mirroring the operands in the descending branch gives exactly the same exposure and nothing more. Negating the ascending result instead would add its own edge case at Integer.MIN_VALUE, which is another reason to swap the operands rather than negate.

Here are two concrete cases. Take o1 on layer 2 and o2 on layer 0. The present code returns 2 - 0 = 2, so o2 sorts ahead of o1. A default comparator after the change still returns 2. A top-first comparator returns 0 - 2 = -2, so o1, the upper one, sorts ahead. Now take two distinct extensions that are both on layer 1. The present code returns 0, and so do both orders after the change. A stable sort therefore leaves them in insertion order whichever way the comparator faces. That is precisely what reversing a bottom-first list fails to do.

The comment above the return statement describes the ascending example with layers 2 and 0. It stays true for the default order, but it would be incomplete once a second order exists. I extend it to give the mirrored result for the same pair. The class-level Javadoc, which today says only "Comparator by layer index", now explains both orders and the tie behaviour. The interface Javadoc says the layer index decides the drawing order through the comparator, and I add that the comparator can also sort the top layer first. The getLayerIndex() documentation gains one line noting that the comparator uses this value in either direction. Nothing in the interface's abstract methods changes, so implementations of IZmRenderUnitExtension are unaffected.

IZmRenderUnit has addExtension(IZmRenderUnitExtension). The host probably keeps its extensions sorted with the default comparator so they draw bottom first. That still compiles and still produces the same ordering, because the no-argument constructor keeps its behaviour. The class stays a nested type of the interface and is therefore implicitly public and static. Adding constructors and static methods does not change how existing code refers to it.

A test should pin down several things. For a default comparator and a bottomLayerFirst() comparator, layers 2 and 0 must give a positive result. For a topLayerFirst() comparator, the same pair must give a negative result. Equal layers must give 0 in both orders. A null on either side, and the same instance on both sides, must give 0 in both orders. isTopLayerFirst() must match how each instance was made. Finally, the test should stable-sort a list holding two layer-1 extensions and one layer-0 extension with the top-first comparator. The two layer-1 entries must come first, in insertion order, followed by the layer-0 entry.

@@ -8,7 +8,9 @@
 
 /**
  * An add-on drawn over a host render unit. setHostUnit(null) detaches it from its host. Its layer
- * index decides the drawing order through Comparator below.
+ * index decides the drawing order through Comparator below, which sorts the bottom layer first by
+ * default and can also sort the top layer first, for example to visit the uppermost extension
+ * before the ones it covers.
  */
 public interface IZmRenderUnitExtension extends IZmRenderUnitMessageConsumer {
     /**
@@ -40,6 +42,7 @@
 
     /**
      * En.  layer index. 0 for bottom layer, 1, ... for upper layer
+     * Comparator orders extensions by this value, bottom layer first or top layer first.
      *
      * @return layer index
      */
@@ -77,23 +80,69 @@
     void onHostUnitSizeChanged(int leftWidth, int topHeight, int rightWidth, int bottomHeight);
 
     /**
-     * Comparator by layer index
+     * Comparator by layer index. The no-argument form sorts the bottom layer first, the order the
+     * extensions are drawn in. Passing true for topLayerFirst sorts the top layer first instead,
+     * which suits walking the extensions from the uppermost one down. Extensions on the same layer
+     * compare as equal in both orders, so a stable sort keeps their insertion order.
      */
     class Comparator implements java.util.Comparator<IZmRenderUnitExtension> {
+        private final boolean mTopLayerFirst;
+
+        /**
+         * Creates a comparator that sorts the bottom layer first.
+         */
+        public Comparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator by layer index.
+         *
+         * @param topLayerFirst true to sort the top layer first, false to sort the bottom layer first
+         */
+        public Comparator(boolean topLayerFirst) {
+            mTopLayerFirst = topLayerFirst;
+        }
+
+        /**
+         * @return true if this comparator sorts the top layer first
+         */
+        public boolean isTopLayerFirst() {
+            return mTopLayerFirst;
+        }
+
         @Override
         public int compare(IZmRenderUnitExtension o1, IZmRenderUnitExtension o2) {
             if (o1 == null || o2 == null) {
                 return 0;
             }
 
-            // The same instance is equal without reading its layer index.
+            // The same instance is equal in either order without reading its layer index.
             if (o1 == o2) {
                 return 0;
             }
 
-            // Sorts ascending, so layer 0 comes first. For example, layers 2 and 0 give 2, which
-            // puts the second extension before the first.
+            // Sorts ascending by default, so layer 0 comes first. For example, layers 2 and 0 give 2,
+            // which puts the second extension before the first. With topLayerFirst the order is
+            // mirrored: layers 2 and 0 give -2, which keeps the first extension ahead.
+            if (mTopLayerFirst) {
+                return o2.getLayerIndex() - o1.getLayerIndex();
+            }
             return o1.getLayerIndex() - o2.getLayerIndex();
+        }
+
+        /**
+         * @return a comparator that sorts the bottom layer first, the drawing order
+         */
+        public static Comparator bottomLayerFirst() {
+            return new Comparator(false);
+        }
+
+        /**
+         * @return a comparator that sorts the top layer first
+         */
+        public static Comparator topLayerFirst() {
+            return new Comparator(true);
         }
     }
 }
